Code holding a preview config has no direct way to ask whether an image-info processor or a capture processor is set. It must supply a fallback and inspect what comes back. Offer a plain yes-or-no answer for each, leaving existing lookups unchanged.

Both processor getters take a defaultValue and pass it to getInitSettings with their key, then cast the result. That suits a caller who wants a processor to use, but not one who only needs to know whether one is configured. With a non-null fallback, the result may be the fallback or the stored object, and the caller has to compare references to tell them apart. The need comes from this shape: presence can only be inferred from a value.

I want one boolean question per key, because the two processors are separate types and a caller may care about only one. Each answer goes through the matching typed getter with null as the fallback and compares the result with null. I could query the key's presence directly instead, but that might count a key holding null as configured, which is useless to someone about to call the processor. Going through the getter keeps the answer in step with what the getter would hand out.

Take a config that holds only a capture processor P. Today getCaptureProcessor(null) gives P and getImageInfoProcessor(d) gives d, assuming the lookup returns its fallback for a missing key, as the getters' design implies. With the new questions, the capture one answers true and the image-info one answers false, with no d involved. A stored null also answers false. A stored value of the wrong class still ends in ClassCastException, since the same cast runs; I prefer that to reporting a processor that cannot be fetched.

The getters keep their signatures and results, so existing callers are unaffected. The class comment describes how the keys are read, so it should mention the new questions too. A test should cover neither key set, each key set alone, and both set, checking that one key never influences the other's answer. It should also pin that a getter still returns the caller's own fallback when its key is absent.

@@ -4,7 +4,8 @@
  * safeSizeOf, FocusRequesterElement, getConfigurationChangeObserver or AndroidComposeView and
  * return whatever the helper gives. Two option keys, for an image-info processor and a capture
  * processor, are built once at class load. Typed getters read those keys with a fallback supplied
- * by the caller. Because the wrapped config is final, every lookup on one instance goes against
+ * by the caller, and a boolean query per key tells whether its getter would find a processor.
+ * Because the wrapped config is final, every lookup on one instance goes against
  * the same object.
  */
 package o;
@@ -42,9 +43,25 @@
         return (setMinimumWidth) getInitSettings(IMAGE_INFO_PROCESSOR, defaultValue);
     }
 
+    /**
+     * Tells whether this config holds an image-info processor.
+     */
+    public boolean hasImageInfoProcessor() {
+        // With null as the fallback, a missing key and a stored null both count as no processor.
+        return getImageInfoProcessor(null) != null;
+    }
+
     public setController getCaptureProcessor(setController defaultValue) {
         // Same pattern as getImageInfoProcessor, cast to setController for CAPTURE_PROCESSOR.
         return (setController) getInitSettings(CAPTURE_PROCESSOR, defaultValue);
+    }
+
+    /**
+     * Tells whether this config holds a capture processor.
+     */
+    public boolean hasCaptureProcessor() {
+        // Same pattern as hasImageInfoProcessor, asked through getCaptureProcessor.
+        return getCaptureProcessor(null) != null;
     }
 
     @Override
